Every case in the network-analysis test starts on the same WiFi: setUp connects HomeNet at RSSI -50, and a case has no short way to run on any other network. A screen that showed a fixed or stale name, signal strength or quality could therefore pass a full run from the start button. Let a case choose the name and RSSI of the connected WiFi. Cover full runs against the local server on a very strong and a very weak network, checking type, name, strength, quality and external IP. Existing cases should keep HomeNet at -50.

setUp builds one ShadowWifiInfo, gives it the SSID HomeNet and the RSSI -50, and hands it to the shadow of WifiManager. Those values are literals inside setUp, so every case begins on that one network. A case that wants another WiFi has to repeat the four lines that build and install the info object, and that is enough friction to explain why the fixture stays at a single network.

The consequence is a gap in what a full run can prove. If the rows are only ever compared with HomeNet and -50, a screen that holds on to one name, or derives the quality from something other than the current RSSI, is hard to tell from a correct one. The neighbouring case eachRunsResultFollowsTheSignalAndTheDownloadSamples works with the view model and a replaced TestSpeed, so it probably does not cover the path from WifiManager through the start button to the list. That path is the one I want to exercise with different input.

I move the four lines into a helper, connectWifi, which takes the name and the RSSI, and setUp calls it with "HomeNet" and -50. The existing cases therefore get the same info object contents at the same point, after the server has started and before the active network is set. ConnectivityManager stays in setUp, because a different WiFi is still a connected WiFi and the active network info does not carry the values under test. Giving setUp itself an option is not possible, since JUnit calls it without arguments, and a parameterized runner would replace the Robolectric runner for the whole class just to vary two values.

The new case runs two networks: GuestNet at -10 with the quality 极强, and GardenNet at -90 with the quality 极差. They sit at opposite ends of the scale and on either side of the -50 that setUp uses, so I do not have to guess where the thresholds between the qualities lie. I expect these two labels to match the ones the view model already gives for the same signal values, which probably is what the neighbouring case checks.

For GardenNet the difference is easy to state. With the present fixture, WifiManager reports HomeNet and -50 whatever the case is about, so a row showing -90 can never be asked for in a full run. With connectWifi("GardenNet", -90) the run has to end with WIFI, GardenNet, -90, 极差 and 127.0.0.1. A screen that kept HomeNet or -50 would fail on the second or third value, and one that rated the signal wrongly would fail on the fourth.

The order of the steps matters. The screen may read the WiFi state when it is built or when the run starts, and I do not want the case to depend on which, so connectWifi comes before open() and its comment says so. Each network also gets its own screen. awaitResult waits for the result held by the activity it is given, so a second run on the same screen could be satisfied by the first run's result and the check would then read old rows.

Storage permission is granted once before the loop, because the start button probably asks for it otherwise and no run would begin. The external IP is part of the comparison because it should come from the local server: the name and strength could in principle be listed before any measurement, whereas 127.0.0.1 ties the rows to a run that has finished. I leave out speeds, bandwidth and the number of rows, since they depend on how fast the local transfer happens to be and say nothing about which WiFi is connected.

Comparing the five values as two lists keeps the case compact, and a failure prints the network name next to the other values, so it is clear which of the two runs went wrong. The cost is one or two more real measurements in the suite, which is acceptable for this path. The header comment describes how cases are put together, so it also needs a sentence on choosing a WiFi other than HomeNet.

@@ -5,7 +5,8 @@
  * ConnectivityManager a connected WiFi named HomeNet at RSSI -50. tearDown stops the server,
  * clears that address and puts back the TestSpeed instance that a test may have replaced. Tests
  * build the screen with open(), read its rows through rows(), and for a real run poll
- * resultLiveData with awaitResult before checking values.
+ * resultLiveData with awaitResult before checking values. A test that needs a WiFi other than
+ * HomeNet calls connectWifi before open().
  */
 package com.jallenia.wifi.ui.netProtection
 
@@ -51,10 +52,7 @@
     @Before
     fun setUp() {
         AppSettings.current.localServer = StandInServer.start()
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("HomeNet")
-        shadowOf(info).setRssi(-50)
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        connectWifi("HomeNet", -50)
         // Makes WiFi the active, connected network; startNeedsStorageAndANetwork later clears it
         // to reach the no-network toast.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -72,6 +70,17 @@
 
     private fun rows(activity: NetAnalysisActivity) =
         (activity.mDataBinding.recycleView.adapter as NetAnalysisAdapter).data.associate { it.title to it.value }
+
+    /**
+     * Makes WifiManager report a WiFi with this name and RSSI in place of the previous one. Call it
+     * before open(), so the screen sees the new network from the start.
+     */
+    private fun connectWifi(name: String, rssi: Int) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(name)
+        shadowOf(info).setRssi(rssi)
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
 
     /** Lets the main looper run until the background work has delivered a result. */
     private fun awaitResult(activity: NetAnalysisActivity) {
@@ -117,6 +126,26 @@
         // The latency row must parse as a Long of 0 or more.
         assertTrue(rows["网络带宽"]!!.endsWith("M带宽") && rows["网路延时"]!!.toLong() >= 0)
         assertEquals(12, rows.size)
+    }
+
+    @Test
+    fun theRowsDescribeTheWifiThatIsConnected() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // One network at each end of the quality scale, both different from the HomeNet of setUp.
+        val networks = listOf(Triple("GuestNet", -10, "极强"), Triple("GardenNet", -90, "极差"))
+        for ((name, rssi, quality) in networks) {
+            connectWifi(name, rssi)
+            // Each network gets its own screen, so awaitResult cannot stop at the result of the
+            // previous run.
+            val activity = open()
+            activity.mDataBinding.tvStartAnalysis.performClick()
+            awaitResult(activity)
+            val rows = rows(activity)
+            // The address comes from the local server, which ties the rows to a finished run.
+            assertEquals(
+                listOf("WIFI", name, rssi.toString(), quality, "127.0.0.1"),
+                listOf(rows["网络类型"], rows["网络名称"], rows["信号强度"], rows["信号质量"], rows["外网IP"]))
+        }
     }
 
     @Test
